When an economic calendar event carries a revised figure, the detail screen shows that revised value in the "previous" slot and makes the revised tag visible. The text stored on the presenter for the previous figure, however, is still built from the original previous value. Whatever later uses the presenter's strings therefore reports a different previous number than the one on screen. The presenter's actual, previous and consensus strings should always be built from exactly the figures the views display, including the revised value when there is one.

The type-0 branch of run does two jobs with the same event. First it fills the detail views. Then it builds three unit-suffixed strings, actualText, previousText and consensusText, and stores them on the activity's presenter13. For the previous slot, the view part asks NewsHelper.isEmptyValue(revised). If the revised figure is empty, it formats calendarDataBean.getPrevious() and hides previousTagView with 8. Otherwise it formats revised into previousValueView and shows the tag with 0.

The presenter part never makes that choice. The previousText block always formats calendarDataBean.getPrevious(), both for the placeholder comparison and for the string with valueUnit appended. Whenever a revised figure exists, the screen and the presenter disagree about what "previous" is. The screen shows the revised number with its tag, and the presenter holds the superseded one. The presenter is the only place these strings are kept, so it is the copy that must match the screen.

Here is a concrete case. Take an event with previous "1.2" and revised "1.5", and suppose formatValue renders them as 1.2 and 1.5 with reference value resolveValue. Write V for valueUnit. Today previousValueView shows 1.5, the tag is visible, and presenter.previousText becomes "1.2" followed by V. After the fix the view is unchanged, and previousText becomes "1.5" followed by V. With revised empty, both versions give previous formatted and then V, and the tag stays hidden. An event whose previous figure formats to the market_value_default placeholder while its revised figure is real shows the change most clearly. Today the presenter stores the bare placeholder even though the screen shows a real number.

The cause is duplication. Every figure is formatted separately for its view and again, once or twice, for the presenter, and the two paths drift. The previous slot has drifted in meaning. The actual slot shows a smaller version of the same drift: its placeholder check calls CalendarValues.formatValue with the primitive resolveValue, while the view and the suffixed string pass Double.valueOf(resolveValue). If those calls probably resolve to different overloads, the check and the shown text could disagree as well. This still needs to be checked against CalendarValues, but it is the same kind of fault.

One option is a narrow fix: copy the isEmptyValue(revised) test into the previousText block and pick revised there as well. That would repeat the selection logic a third time and leave the actual slot's mismatch alone. I prefer to format each figure once and reuse that string everywhere. consensusValue and actualValue are computed right before they go to their views. previousValue is computed from hasRevised ? revised : getPrevious(). The presenter strings are then built from those same locals. This closes the revised gap and guarantees by construction that the presenter's text is built from the view's text for all three figures.

For the previous slot, the if/else on isEmptyValue collapses into a boolean hasRevised. That boolean selects the source string and the visibility, 0 when revised is present and 8 otherwise, so the tag behaves as before. The comment above it gains a sentence saying the presenter follows the same choice. The comment "Same placeholder rule as the actual text, applied to the previous figure" needs mending, because the rule now applies to the figure shown in the previous view, which may be the revised one. The file header describes the stored previous, actual and consensus strings, so it should state that they come from the displayed figures, with revised taking precedence.

The placeholder rule stays the same. If the formatted figure equals ResourceHelper.getString(defaultValueRes), the presenter stores the bare placeholder. Otherwise it stores the figure with valueUnit appended through String.format("%s%s", ...). valueUnit itself is untouched, as are the unit view logic and the consensus placeholder comparison. Only the consensus value's source changes, to the shared local, which holds the same call with the same arguments. The default branch with the reflective this$0 lookup is unrelated and stays as it is.

There are a few edge cases. If revised formats to the placeholder even though isEmptyValue says it is not empty, the view shows the placeholder with the tag visible, and the presenter now stores the bare placeholder too. That is consistent with the screen. If NewsHelper.isEmptyValue treats null as empty, getPrevious() is used as before. If formatValue returns null for some input, TextUtils.equals handles it the same way as today, and String.format would render "null" just as the current code would.

A test should build a CalendarDataBean with distinct previous and revised values and run a DetailUiUpdater of type 0. It should then assert that presenter13.previousText begins with the text in previousValueView and that previousTagView is visible. A second case with an empty revised value should pin the old behaviour: previous text from getPrevious() and the tag gone. A third should check that actualText, when not the placeholder, equals actualValueView's text followed by valueUnit. Callers notice exactly one difference: presenter13.previousText reflects the revised figure whenever one exists.

@@ -2,7 +2,9 @@
  * Puts a loaded calendar event on the detail screen when run, or, for any type other than 0,
  * forwards a failure to a callback. For type 0, target is the activity, data the CalendarDataBean
  * and extra the unit string. The run fills the time, unit, consensus, actual and previous views.
- * It then stores unit-suffixed actual, previous and consensus strings on the activity's presenter.
+ * It then stores unit-suffixed actual, previous and consensus strings on the activity's presenter,
+ * each built from the same formatted figure its view shows, so the previous string follows the
+ * revised figure whenever one is present.
  * The other branch reaches the enclosing call of target through its synthetic this$0 field.
  */
 package advice;
@@ -67,38 +69,40 @@
                 // the unit view shows the default placeholder string instead.
                 String valueUnit = String.format("%s%s", NumberFormatUtils.formatUnitValue(resolveValue), unit);
                 calendarDetailActivity.unitValueView.setText(TextFormatUtils.isEmptyText(valueUnit) ? ResourceHelper.getString(R.string.market_value_default) : valueUnit);
-                calendarDetailActivity.consensusValueView.setText(CalendarValues.formatValue(calendarDataBean.getConsensus(), Double.valueOf(resolveValue)));
-                calendarDetailActivity.actualValueView.setText(CalendarValues.formatValue(calendarDataBean.getActual(), Double.valueOf(resolveValue)));
+                // Each figure is formatted once; the same string goes to its view and, below, to
+                // the presenter, so the two can never disagree.
+                String consensusValue = CalendarValues.formatValue(calendarDataBean.getConsensus(), Double.valueOf(resolveValue));
+                String actualValue = CalendarValues.formatValue(calendarDataBean.getActual(), Double.valueOf(resolveValue));
+                calendarDetailActivity.consensusValueView.setText(consensusValue);
+                calendarDetailActivity.actualValueView.setText(actualValue);
                 String revised = calendarDataBean.getRevised();
                 NewsHelper.getInstance().getClass();
                 // With no revised figure, the previous value is shown and its tag is hidden (8 is
                 // View.GONE). Otherwise the revised figure replaces it and the tag is made visible
-                // (0 is View.VISIBLE).
-                if (NewsHelper.isEmptyValue(revised)) {
-                    calendarDetailActivity.previousValueView.setText(CalendarValues.formatValue(calendarDataBean.getPrevious(), Double.valueOf(resolveValue)));
-                    calendarDetailActivity.previousTagView.setVisibility(8);
-                } else {
-                    calendarDetailActivity.previousValueView.setText(CalendarValues.formatValue(revised, Double.valueOf(resolveValue)));
-                    calendarDetailActivity.previousTagView.setVisibility(0);
-                }
+                // (0 is View.VISIBLE). The presenter's previous text below follows the same choice.
+                boolean hasRevised = !NewsHelper.isEmptyValue(revised);
+                String previousValue = CalendarValues.formatValue(hasRevised ? revised : calendarDataBean.getPrevious(), Double.valueOf(resolveValue));
+                calendarDetailActivity.previousValueView.setText(previousValue);
+                calendarDetailActivity.previousTagView.setVisibility(hasRevised ? 0 : 8);
                 // A value that formats to the default placeholder stays as the bare placeholder.
                 // Any other value gets valueUnit appended, so the presenter never holds a
                 // placeholder with a unit glued to it.
-                String actualText = CalendarValues.formatValue(calendarDataBean.getActual(), resolveValue);
+                String actualText = actualValue;
                 int defaultValueRes = R.string.market_value_default;
                 if (TextUtils.equals(actualText, ResourceHelper.getString(defaultValueRes))) {
                     actualText = ResourceHelper.getString(defaultValueRes);
                 } else {
-                    actualText = String.format("%s%s", CalendarValues.formatValue(calendarDataBean.getActual(), Double.valueOf(resolveValue)), valueUnit);
+                    actualText = String.format("%s%s", actualValue, valueUnit);
                 }
                 String previousText;
-                // Same placeholder rule as the actual text, applied to the previous figure.
-                if (TextUtils.equals(CalendarValues.formatValue(calendarDataBean.getPrevious(), Double.valueOf(resolveValue)), ResourceHelper.getString(defaultValueRes))) {
+                // Same placeholder rule as the actual text, applied to the figure shown in the
+                // previous view, which is the revised figure when one is present.
+                if (TextUtils.equals(previousValue, ResourceHelper.getString(defaultValueRes))) {
                     previousText = ResourceHelper.getString(defaultValueRes);
                 } else {
-                    previousText = String.format("%s%s", CalendarValues.formatValue(calendarDataBean.getPrevious(), Double.valueOf(resolveValue)), valueUnit);
+                    previousText = String.format("%s%s", previousValue, valueUnit);
                 }
-                String consensusText = TextUtils.equals(CalendarValues.formatValue(calendarDataBean.getConsensus(), Double.valueOf(resolveValue)), ResourceHelper.getString(defaultValueRes)) ? ResourceHelper.getString(defaultValueRes) : String.format("%s%s", CalendarValues.formatValue(calendarDataBean.getConsensus(), Double.valueOf(resolveValue)), valueUnit);
+                String consensusText = TextUtils.equals(consensusValue, ResourceHelper.getString(defaultValueRes)) ? ResourceHelper.getString(defaultValueRes) : String.format("%s%s", consensusValue, valueUnit);
                 // The activity's presenter must already exist here; the three strings overwrite
                 // whatever an earlier run stored.
                 CalendarDetailPresenter2 calendarDetailPresenter = calendarDetailActivity.presenter13;
